The two clock order checks, reportTimeDrift and compareClockSkew, can only read wall-clock time. Their answer therefore depends on whether someone moved the system clock, not on how time actually passed inside the process. There is no way to run the same check against a clock that ignores wall-clock changes. Callers should be able to ask either check to use the monotonic clock instead. The existing no-argument calls must print exactly what they print today, so current behaviour stays the default.

Today both order checks take a start reading from System.currentTimeMillis. Each branch condition then takes a fresh reading and compares it with start, printing one of three fixed messages. The two method bodies are character for character the same. That is wall time. As the existing comment on reportTimeDrift says, the "Time travelling" branch can only run if the clock was set back between the reads.

That is a fine thing to observe, but it is the only thing these methods can observe. Someone who wants to know whether elapsed time inside the JVM went forward, stood still or went backwards has no way to ask. Their answer is mixed up with whatever NTP or an administrator does to the system clock. The missing piece is a choice of clock, and the natural second clock is System.nanoTime. It is meant for measuring elapsed time and is not tied to the wall clock.

I want the choice to be an explicit boolean on each check: reportTimeDrift(boolean) and compareClockSkew(boolean). The existing no-argument forms delegate with false. A caller that writes reportTimeDrift() keeps reading currentTimeMillis and keeps getting the same three messages. Nothing outside this class appears to call these methods today, but the no-argument signatures are the ones any caller would use, so they have to stay. They should stay behaviourally identical too.

Since the two bodies are duplicates, I will not copy a third and fourth variant. I pull the body into one private static helper, printClockOrder, that takes a java.util.function.LongSupplier as its clock. A tiny clockFor(boolean) picks between System::nanoTime and System::currentTimeMillis. The code itself suggests a cheaper route: an if on the flag wrapped around two copies of the if/else chain. That would double the duplication the class already has, and every message or comparison would then live in four places. A LongSupplier needs only one new import, java.util.function.LongSupplier, and keeps a single copy of the logic.

The helper keeps the quirk the current comment documents: every branch test takes its own fresh read rather than reading once and comparing. Under the wall clock this means the first condition can be false, the second read can land in a later millisecond, and the else branch runs. That is exactly what happens now, so keeping a read per condition preserves the output of the existing calls.

One thing has to change in the comparison itself. The nanoTime documentation warns that its values can wrap and that two readings should be compared by subtracting them, not with < directly. So the helper tests clock.getAsLong() - start < 0 and clock.getAsLong() - start == 0. For currentTimeMillis the values are nowhere near Long.MAX_VALUE, so the subtraction form gives the same verdict as the direct comparison in every realistic case. The default path does not move.

For nanoTime the difference matters. Take start = Long.MAX_VALUE - 5 and a later read that has wrapped to Long.MIN_VALUE + 4. A direct < would claim time went backwards and print "Time travelling, woo hoo!". The difference, computed with two's complement wraparound, is 10. That is positive, so the helper prints "Ok, time still moving forward", which is the truth.

A wall-clock example shows why the option is useful. Say start reads 1000 milliseconds and the clock is then stepped back so the next read gives 999. Under the present lines, and under the new default, that prints "Time travelling, woo hoo!". With the monotonic option the same clock step has no effect on nanoTime. The reads go something like 5000000 then 5000300, and the check prints "Ok, time still moving forward". If two reads happen to return the same nanoTime value, it prints "Time stood still!". That is possible on platforms where nanoTime ticks more coarsely than a nanosecond.

The comments need care. The class header currently calls these "two wall-clock order checks", which becomes false once they can read another clock, so it has to say that wall time is the default and the monotonic clock is an option. The javadoc on reportTimeDrift() describes the no-argument form and stays true, because that form still reads currentTimeMillis on every test. The new overloads get their own javadoc. It says that with the flag set the earlier branch should not run and the equal branch needs two reads in the same tick. compareClockSkew had no comment, so its overload picks up a short one too. The helper gets a note on why it subtracts.

Edge cases are few. The flag is a primitive, so nothing can be null. The helpers are static and use no fields, which keeps the header's promise that call order does not matter. Method references to System::nanoTime and System::currentTimeMillis fit LongSupplier exactly, with no boxing. The messages, their order and the use of System.out are unchanged. failFirst through failSixth, sayHello and currentDate are untouched.

A test should capture System.out. With the default, it should check that exactly one of the three known lines is printed per call. With the flag set, it should check that "Time travelling, woo hoo!" is never printed over many calls. A direct test of printClockOrder with a scripted LongSupplier would pin down the branches. Returning start, then start - 1, gives the travelling message. Returning start, start, start gives "Time stood still!". Returning Long.MAX_VALUE - 5 followed by Long.MIN_VALUE + 4 gives "Ok, time still moving forward", which proves the wraparound handling.

@@ -1,11 +1,13 @@
 /*
- * Mostly methods that end only by throwing, plus a printing greeter, two wall-clock order checks
- * and a Date factory. The class keeps no fields, so each method stands alone and call order does
- * not matter.
+ * Mostly methods that end only by throwing, plus a printing greeter, two clock order checks
+ * and a Date factory. The order checks read wall-clock time by default and can be asked to read
+ * the monotonic System.nanoTime clock instead. The class keeps no fields, so each method stands
+ * alone and call order does not matter.
  */
 package com.quatatro.traffic.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe2 {
 
@@ -32,14 +34,17 @@
      * between. The equal branch runs when both reads land in the same millisecond.
      */
     void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(false);
+    }
+
+    /**
+     * Same check as reportTimeDrift(), with a choice of clock. When useMonotonicClock is true the
+     * reads come from System.nanoTime, which measures elapsed time and is not moved by changes to
+     * wall-clock time, so the earlier branch should not run and the equal branch needs both reads
+     * in the same tick. When false it behaves exactly like reportTimeDrift().
+     */
+    void reportTimeDrift(boolean useMonotonicClock) {
+        printClockOrder(clockFor(useMonotonicClock));
     }
 
     void failSecond() {
@@ -67,14 +72,15 @@
     }
 
     void compareClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSkew(false);
+    }
+
+    /**
+     * Same check as compareClockSkew(), reading System.nanoTime when useMonotonicClock is true
+     * and System.currentTimeMillis otherwise.
+     */
+    void compareClockSkew(boolean useMonotonicClock) {
+        printClockOrder(clockFor(useMonotonicClock));
     }
 
     void failFifth() {
@@ -99,4 +105,24 @@
     Date currentDate() {
         return new Date();
     }
+
+    private static LongSupplier clockFor(boolean useMonotonicClock) {
+        return useMonotonicClock ? System::nanoTime : System::currentTimeMillis;
+    }
+
+    /**
+     * Shared body of the two order checks. Each branch test takes a fresh read from clock and
+     * compares its difference from start with zero, which stays correct for System.nanoTime even
+     * if its values wrap past Long.MAX_VALUE.
+     */
+    private static void printClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() - start == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
